The two server tests that send a successful question report each check the result their own way. The main-menu report test waits only for the thank-you toast and then reads the reports file. The file may not be written yet at that moment, a race that the options-menu test already guards against. Both paths should wait for the toast and the file, then check the written line, the same way.

Today the main-menu report test (j13) calls waitUntil on the thank-you toast alone and then runs Files.readString on REPORTS. The endless test repeats the same two lines for its own screen, with one difference: its wait also requires REPORTS.exists(). Its comment explains why: the toast and the file write can land at different moments. The j13 copy never got that guard. If the toast shows before the server has appended its line, j13 reads a file that does not exist yet and fails with an I/O error rather than a clear assertion. The cause is that the same check was written out twice and the copies drifted apart.

I want one private static helper beside game() that takes the screen showing the question. It waits until REPORTS exists and the toast reads "Thank you! This question has been reported!". Then it asserts that the file holds the lookUp("_id", ...) of that screen's question text followed by "\n". Both tests call it right after they trigger the report: j13 after tapping submit in the dialog, the endless test after clickMenuItem(R.id.report). The endless test's comment about the race moves into the helper's javadoc. The comment in j13 about the report carrying the _id of the question on screen moves there too, so neither comment is lost or left describing code that is no longer beside it. I could simply paste REPORTS.exists() into j13's condition instead. That fixes the race but keeps two copies that can drift again, and this pair is exactly where they already did.

Take an example. The server writes the file a moment after the toast appears. Today j13's wait returns as soon as the toast text matches, and Files.readString throws NoSuchFileException. With the helper the wait keeps polling until REPORTS.exists() is also true. The read then returns something like "12\n", which is compared against the looked-up _id plus a newline. When both already hold, as in the endless test today, nothing changes. The same condition, the same expected string and the same read run as before.

This tightens j13 rather than loosening it. Its wait gains a condition, and the equality check on the file contents stays exactly as strict. The offline test is different. It expects the error toast and never checks the report file, so it keeps its own waitUntil on "There was an error sending report." and does not use the helper. The helper declares throws Exception because both Files.readString and the existing test bodies already propagate checked exceptions. Both calling tests declare throws Exception, so nothing else has to change.

The quit sequences that follow each report stay untouched. The helper only reads the question text from the screen passed in, so it does not disturb the dialog or menu state those steps depend on. freshData already empties FOLDER before each test, so REPORTS cannot exist from an earlier run, and the new existence check cannot pass early.

@@ -95,9 +95,7 @@
 		Activity game = game();
 		tap(game, R.id.menu);
 		tap(dialog(), R.id.submit);
-		waitUntil(() -> "Thank you! This question has been reported!".equals(toast()));
-		// The report carries the _id of the question on screen, matched by its text.
-		assertEquals(lookUp("_id", text(game, R.id.question)) + "\n", Files.readString(REPORTS.toPath()));
+		assertReported(game);
 		tap(game, R.id.menu);
 		tap(dialog(), R.id.back);
 		assertFalse(dialog().isShowing());
@@ -111,10 +109,7 @@
 		serve(false);
 		Activity endless = endless(title("Ann"), R.id.generalknowledgebtn);
 		shadowOf(endless).clickMenuItem(R.id.report);
-		// The toast and the file write can land at different moments, so the wait also requires
-		// the file to exist before it is read.
-		waitUntil(() -> REPORTS.exists() && "Thank you! This question has been reported!".equals(toast()));
-		assertEquals(lookUp("_id", text(endless, R.id.question)) + "\n", Files.readString(REPORTS.toPath()));
+		assertReported(endless);
 		shadowOf(endless).clickMenuItem(R.id.quit);
 		assertEquals(Title.class, Launch.next(endless).getClass());
 		Activity game = game();
@@ -152,4 +147,14 @@
 		Launch.advance(1000);
 		return game;
 	}
+
+	/**
+	 * Checks a successful report from the given screen. The toast and the file write can land at
+	 * different moments, so the wait also requires the file to exist before it is read. The report
+	 * carries the _id of the question on screen, matched by its text.
+	 */
+	private static void assertReported(Activity screen) throws Exception {
+		waitUntil(() -> REPORTS.exists() && "Thank you! This question has been reported!".equals(toast()));
+		assertEquals(lookUp("_id", text(screen, R.id.question)) + "\n", Files.readString(REPORTS.toPath()));
+	}
 }
